handleHttpResponse promises that exactly one callback fires per call, but only a checked parse exception is turned into the 1206 "parse data exception" failure. If a response counts as succeeded but its body is missing, or the parser fails with an unchecked exception, that exception escapes instead. The caller's listener then never hears back and its request hangs. Every parse failure should reach the listener as 1206. An exception thrown by the caller's own listener must still propagate and must never be reported back to it as a second, parse-failure callback.

Today the success branch of handleHttpResponse builds a BaseResponse and parses httpResponse.mBody inside a try that catches only JSONException. In the same try it dispatches to onSuccess or onFailure. A checked parse error becomes onFailure(1206, "parse data exception"). Anything unchecked passes straight through. The most likely case is a body that is null even though isSucceed() returned true. The parser probably hands that string to a JSON constructor, which fails with a NullPointerException rather than a JSONException. In that case no callback fires, which breaks the contract in the method's own comment.

For example, take a succeeded response with mBody set to null. The present code probably throws out of handleHttpResponse into the onResponse handler that postPlayerRequest registers. The RealName and Unify requests that go through postPlayerRequest would then never get an answer. With the new lines, the same input gives exactly one onFailure(1206, "parse data exception"). An empty string body already fails with a JSONException today, so it keeps producing 1206. That case does not change.

The obvious quick fix is a second catch clause for RuntimeException on the existing try. That alone is wrong, because the listener calls sit inside that try. Suppose a caller's onSuccess throws an IllegalStateException. Today it propagates. With only a broader catch, the same listener would then also receive onFailure(1206). That means two callbacks for one request, and a misleading parse error that hides the caller's own bug. So the parsing has to be separated from the dispatch. Only the work of reading the response goes inside the try. The callbacks run after it, where nothing catches what they throw.

I keep the reads from BaseResponse in the same calls and conditions as before, and still inside the guarded region. getData() is read only when isSucceed() is true. getRet() and getMsg() are read only when it is false. The old code called them only in those cases. A failure response with no data field therefore never triggers a data read that could now turn into a 1206. It also keeps any checked exception those getters might declare inside the try, so the method still compiles whatever their signatures are. The values are held in locals with plain defaults, so they are definitely assigned after the try. Each catch path returns right after reporting 1206.

The transport branch becomes an early return at the top. It still reports onFailure(1202, "net error" + "\uff1a" + httpResponse.mError) with the same text. The server-failure mapping stays the same. A ret of 1010 passes through with its own code and message, and any other ret, such as 1003, becomes 1207 with the server's message. A body whose ret is 0 and whose data is a string still delivers that string to onSuccess. The top-of-file summary remains accurate. The method comment needs one more sentence: any exception from parsing maps to 1206, while an exception from the listener itself propagates and is not converted.

I considered checking mBody for null explicitly before parsing. That handles only one cause. A malformed field that the parser rejects with some other unchecked exception would still escape. Catching RuntimeException around the parse covers every way the read can fail. Moving the dispatch out keeps that catch from ever swallowing the caller's code. I keep the printStackTrace call in both catch paths to match the existing error handling. Codes and messages stay exactly as they are, because callers and tests rely on them.

postPlayerRequest does not change. It already routes every answer through handleHttpResponse, so it gains the fix automatically. The 1202, 1206, 1207 and 1010 codes, the parameter order and the retry count all stay as they are.

A test should pin down three things. First, a succeeded response with a null body yields exactly one onFailure with code 1206 and message "parse data exception", and no onSuccess. Second, a listener whose onSuccess throws a RuntimeException on a valid body lets that exception escape, and onFailure is never called. Third, the existing cases (1202 on transport failure, 1010 passed through, 1003 mapped to 1207) still hold.

@@ -24,28 +24,48 @@
      * Exactly one callback fires per call. Code 1202 means a transport failure, with mError
      * appended to the message. Code 1206 means the body could not be parsed. Code 1207 covers
      * every server failure except 1010, which is passed through with its own code and message. For
-     * example, a server ret of 1003 reaches the caller as 1207.
+     * example, a server ret of 1003 reaches the caller as 1207. Any exception raised while reading
+     * the body, checked or not (a missing body included), is reported as 1206; an exception thrown
+     * by the listener itself propagates and is never turned into a second callback.
      */
     public static void handleHttpResponse(HttpResponse httpResponse, CallBackListener<String> callBackListener) {
-        if (httpResponse.isSucceed()) {
-            try {
-                BaseResponse baseResponse = new BaseResponse();
-                baseResponse.parseResponse(httpResponse.mBody);
-                if (baseResponse.isSucceed()) {
-                    callBackListener.onSuccess(baseResponse.getData());
-                } else {
-                    if (1010 == baseResponse.getRet()) {
-                        callBackListener.onFailure(baseResponse.getRet(), baseResponse.getMsg());
-                    } else {
-                        callBackListener.onFailure(1207, baseResponse.getMsg());
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                callBackListener.onFailure(1206, "parse data exception");
+        if (!httpResponse.isSucceed()) {
+            callBackListener.onFailure(1202, "net error" + "\uff1a" + httpResponse.mError);
+            return;
+        }
+        boolean succeed = false;
+        int ret = 0;
+        String msg = null;
+        String data = null;
+        try {
+            BaseResponse baseResponse = new BaseResponse();
+            baseResponse.parseResponse(httpResponse.mBody);
+            succeed = baseResponse.isSucceed();
+            if (succeed) {
+                data = baseResponse.getData();
+            } else {
+                ret = baseResponse.getRet();
+                msg = baseResponse.getMsg();
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callBackListener.onFailure(1206, "parse data exception");
+            return;
+        } catch (RuntimeException e) {
+            // A missing body or a field the parser rejects surfaces as an unchecked exception; it is
+            // still a parse failure and must not escape without a callback.
+            e.printStackTrace();
+            callBackListener.onFailure(1206, "parse data exception");
+            return;
+        }
+        // The listener runs outside the try so that an exception it throws is never reported back
+        // to it as a second, parse-failure callback.
+        if (succeed) {
+            callBackListener.onSuccess(data);
+        } else if (1010 == ret) {
+            callBackListener.onFailure(ret, msg);
         } else {
-            callBackListener.onFailure(1202, "net error" + "\uff1a" + httpResponse.mError);
+            callBackListener.onFailure(1207, msg);
         }
     }
 
